The controller always rejects users whose type id is 2 or 3 as "not an employee", and the rule is hard-coded. Deployments with a different set of user types cannot change which types may record attendance. The excluded types should be configurable per controller, with today's 2 and 3 kept as the default.

Today executeEmployeeAttendance reads the user's type id and compares it literally against 2 and 3. On a match it plays the failure tone, shows "This user is not an employee" and returns false. Otherwise it loads the last attendance and opens the chooser. The numbers are magic values inside the method. Every instance behaves the same whether it is built by the attendance dialog with a listener or by the school bus controllers with only a context. Nothing lets a caller adapt the rule.

I want to keep the default exactly as it is, so I am adding a field holding the excluded ids, initialised to 2 and 3, and a public setter that replaces it. Callers that never call setExcludedUserTypeIds get identical behaviour. I considered a constructor parameter, but both constructors are in use by three callers, and adding overloads for each is heavier than a setter. I am using an int array with a small loop instead of a Set, so no new imports are needed. The setter clones its varargs array so a caller cannot mutate the rule afterwards. Passing no ids is allowed and means every user type goes on to the chooser.

The check in executeEmployeeAttendance becomes a call to a private isExcludedUserType helper. The method's javadoc and the class header both state that type ids 2 and 3 are rejected, so both need rewording to say those are the defaults. The tone, the toast text and the false return for a rejected user stay the same.

Under the current lines, a user with type id 3 returns false and a user with type id 4 opens the chooser. With the new lines and no setter call, the same two users give the same results. After setExcludedUserTypeIds(3, 4), type id 4 returns false with the failure tone, and type id 2 now opens the chooser. A test should pin down the default (2 rejected, 1 accepted), a replaced set, and the empty set accepting everyone.

@@ -1,6 +1,7 @@
 /*
  * Turns NFC card taps and barcode scans into employee attendance records. Each read becomes a
- * SecurityObject and is resolved to a stored user. Unless the user's type id is 2 or 3, a chooser
+ * SecurityObject and is resolved to a stored user. Unless the user's type id is excluded (2 or 3
+ * unless configured otherwise), a chooser
  * opens, and the type picked there is saved through EmployeeAttendanceLogic, passed to the
  * response listener and broadcast. A local broadcast receiver forwards "NEW_INTENT_HANDLED"
  * intents to the NFC controller and attendance events to the listener. Only the two-argument
@@ -65,6 +66,28 @@
     private EmployeeAttendanceLogic employeeAttendanceLogic;
 
     /**
+     * User type ids that are rejected as non employees. Defaults to 2 and 3.
+     */
+    private int[] excludedUserTypeIds = {2, 3};
+
+    /**
+     * Replaces the user type ids rejected as non employees. Passing no ids lets every user type
+     * record an attendance.
+     */
+    public void setExcludedUserTypeIds(int... excludedUserTypeIds) {
+        this.excludedUserTypeIds = excludedUserTypeIds.clone();
+    }
+
+    private boolean isExcludedUserType(int userTypeId) {
+        for (int excludedUserTypeId : excludedUserTypeIds) {
+            if (excludedUserTypeId == userTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates only the attendance logic. usersDAO and both scanner controllers stay null, so only
      * executeEmployeeAttendance can be used from an instance built this way.
      */
@@ -152,14 +175,15 @@
     }
 
     /**
-     * Returns false for type ids 2 and 3, after a failure tone and a toast. True only means the
+     * Returns false for excluded type ids (2 and 3 unless changed through setExcludedUserTypeIds),
+     * after a failure tone and a toast. True only means the
      * chooser was shown: the record, the listener call and the broadcast happen later in the
      * chooser's callback, and only if a type is picked. The context must be a FragmentActivity for
      * the cast.
      */
     public boolean executeEmployeeAttendance(User userWhoMakeTheAccess) {
         int userTypeId = userWhoMakeTheAccess.getUserType().getUserTypeId().intValue();
-        if (userTypeId == 2 || userTypeId == 3){
+        if (isExcludedUserType(userTypeId)){
             FailureAccessPlayerSingleton.getInstance(this.getContext()).initRingTone();
             GGUtil.showAShortToast(this.getContext(), "This user is not an employee"); //TODO: Extract Message
             return false;
